Logging in is fragile once the sign-in has started. The login button stays active, so impatient taps start several sign-ins and several database lookups. The register link can close the screen while a request is still running. If two user records carry the same email, MainActivity opens twice. A record without an EmailAddress crashes the lookup. When the sign-in succeeds but no record is found, or the read is cancelled, the user stays signed in to Firebase even though nothing was cached.

Each attempt should run on its own and end one of two ways: MainActivity opens once, or the user is cleanly signed out with a usable form.

Today the whole attempt lives inside the button's lambda. The lambda trims both fields and checks them. It shows the shared progress dialog and calls signInWithEmailAndPassword. It attaches a completion listener that only calls loginUser on success, plus a failure listener that dismisses the dialog and toasts the exception message. Nothing marks an attempt as running. The button, the two fields and the register link stay enabled the whole time. A second tap during a slow sign-in starts a second request, and each request that succeeds starts its own lookup.

The lambda also reads the text fields more than once: once for the check, again for the sign-in, and the email again, inside the completion callback, to build the email passed to loginUser. If the email field is edited while the request is pending, the lookup can search for an address other than the one that was actually signed in. I want to read and trim both values once, into locals, and use those for the check, the sign-in and the lookup.

loginUser has its own problems. It shows the dialog again, although the dialog is already showing. It builds a SharedPreferences editor before knowing whether anything will be written. Then it walks every child of Users and calls getValue(String.class).equalsIgnoreCase(email) on each record's EmailAddress. getValue returns null when the child is absent, so any record without that field throws before the match is reached. The loop also never stops after a match. With two matching records, it puts the keys twice, calls startActivity for MainActivity twice, and calls finish and finishAffinity twice. The final isFinishing check only tells the no-match case apart because finish was called. It does not prevent the duplicate.

The failure paths leave the auth state half done. If the read is cancelled, or no record matches, the code dismisses the dialog and shows a toast. The Firebase session from signInWithEmailAndPassword stays active, but currentUserID and the other keys are never cached. The rest of the app probably works from those preference keys, so the user ends up signed in as far as Firebase is concerned but unknown to the app. Signing out in exactly those two branches makes every attempt either complete or fully undone.

To structure this, I will pull the attempt out of the lambda into its own method, attemptLogin, and the button listener becomes a one-line call. A boolean field, loginInProgress, is set when the sign-in starts. attemptLogin returns early while it is set. A small setFormEnabled helper disables both text fields, the button and the register link together. A disabled view does not perform clicks, so taps on the button or the link simply do nothing while an attempt runs. I will also keep an explicit loginInProgress check in the register listener. That way the screen is never finished underneath pending callbacks, even if some other path triggers the click.

Every way an attempt can end without reaching MainActivity then goes through one method, finishAttempt(message). It clears the flag, dismisses the dialog, re-enables the form and shows the toast. That covers the auth failure listener, a missing record and a cancelled read. Today those three places each dismiss and toast by hand, and I would otherwise have to add re-enabling three times. The messages stay as they are: the exception message for a failed sign-in, "No user record found for " plus the email when nothing matches, and the DatabaseError message when the read is cancelled.

The matching moves into findUserRecord(users, email). It returns the first child whose EmailAddress is non-null and equal to the email ignoring case, or null. Returning the first match is what fixes the double start: onDataChange either gets one record and opens MainActivity once, or gets null and goes down the failure path. The comparison stays equalsIgnoreCase, so the match rule itself does not change. Skipping records without an address follows from the lookup's purpose. Such a record cannot be the signed-in user, so it is passed over instead of being compared.

I considered replacing the scan with a query that orders by EmailAddress and uses equalTo on the server. That would match case-sensitively, which is narrower than today's rule. It also depends on how the rules and indexes are set up, which I cannot change from here. The full read stays. Keying the lookup by the auth UID is not an option either, because the record keys under Users are whatever registration wrote and may not be UIDs. The cached currentUserID has to stay the record key it is today.

I also considered leaving the auth success and failure handling in two listeners versus one completion listener that reads task.getException(). Keeping both listeners means the failure path still gets the same exception object and the same message. The only change is that the failure listener now calls finishAttempt instead of dismissing and toasting itself. The completion listener still reacts only to success.

Where the editor is created matters a little. I will create it inside onDataChange, only after a record is found. No editor sits unused on the failure paths, and the comment about staging edits until a match moves there with it. The keys written stay currentUserID, currentUserName, currentUserEmailAddress and isFirstTime set to true, under userDetail in private mode. That stored format is left alone, since the rest of the app reads it. The success path still starts MainActivity, dismisses the dialog, and calls finish and finishAffinity, so going back from MainActivity still does not lead to the login or registration screens. The redundant show at the top of loginUser goes away; the dialog is already up from attemptLogin.

Example one: Users holds two records whose EmailAddress values differ from the typed email only in case. Today both match, so two MainActivity instances are started and the preferences end up holding the second record's key. With the new code, only the first record in child order is used. Its key goes into currentUserID and MainActivity starts once.

Example two: a record added by hand with only a Name, ordered before the user's real record. Today the loop reaches it first and throws a NullPointerException, and the login never finishes. Now it is skipped and the real record is found. If the typed email has no record at all, today the user gets the "No user record found for" toast but stays signed in to Firebase. Now they get the same toast, are signed out, and the form is enabled again so they can retry.

There are edge cases. A double tap before the first tap's handler runs is covered by the flag as well as the disabled button. If the lookup succeeds, the flag is never cleared, which is fine because the screen is finishing. If the auth failure listener fires, the flag is cleared and the form comes back. An empty Users node now goes through findUserRecord with no children and returns null. That lands in the same failure path the old hasChildren check fell through to. The class header comment also has to change: failure paths now re-enable the form and, after a successful sign-in, sign the user out again.

A test should pin down several things. While an attempt is pending, the button and the register link are disabled, and a second call does not start another sign-in. A snapshot with two matching records starts MainActivity once and caches the first key. A record with no EmailAddress does not throw. The no-match and cancelled branches both call signOut and leave the form enabled with the expected toast text. A failed sign-in restores the form without calling signOut.

@@ -3,8 +3,10 @@
  * record under the Users node of the Realtime Database by email. It caches the record's key, name
  * and email in the private userDetail preferences before opening MainActivity. The login button's
  * listener checks the two fields, shows the progress dialog and starts the sign-in, and only a
- * successful sign-in reaches loginUser, which does the database lookup. Each failure path
- * dismisses the dialog and shows a toast, and the register link replaces this screen with
+ * successful sign-in reaches loginUser, which does the database lookup. Only one attempt runs at
+ * a time: the form is locked while it runs. Each failure path dismisses the dialog, unlocks the
+ * form and shows a toast, and a failure after a successful sign-in also signs the user out again,
+ * so no half-complete login is left behind. The register link replaces this screen with
  * RegisterActivity.
  */
 package com.TalleTra.Kalories.Activities;
@@ -44,6 +46,12 @@
      */
     private CustomAlerts requiredFieldsMissing;
 
+    /**
+     * True from the moment a sign-in is started until it either opens MainActivity or fails, so
+     * that a second tap cannot start another attempt on top of the running one.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,53 +80,79 @@
 
 
         //  Btn Login on click..
-        loginBinding.btnLoginLogin.setOnClickListener(view-> {
-
-            // Both fields are checked after trimming, so input made only of spaces counts as
-            // empty. The same trimmed values are sent to Firebase, so leading or trailing spaces
-            // in a password never reach the sign-in.
-            if ((!loginBinding.etEmailLogin.getText().toString().trim().isEmpty()) &&
-                    (!loginBinding.etPasswordLogin.getText().toString().trim().isEmpty())){
-
-                //Showing Progress Dialog..
-                customProgressDialog.show();
-                FirebaseAuth.getInstance()
-                        .signInWithEmailAndPassword(loginBinding.etEmailLogin.getText().toString().trim(),
-                                loginBinding.etPasswordLogin.getText().toString().trim())
-                        .addOnCompleteListener(task -> {
-                            // Failures are handled by the failure listener below, so only success
-                            // continues here. It passes the trimmed email so the lookup compares
-                            // against the address that was signed in.
-                            if (task.isSuccessful()){
-                                loginUser(loginBinding.etEmailLogin.getText().toString().trim());
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            // The dialog was shown before the request, so a failed sign-in has to
-                            // dismiss it here, and says why.
-                            customProgressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        });
-            }
-            else{
-                requiredFieldsMissing.showSimpleMessageAlert();
-            }
-        });
+        loginBinding.btnLoginLogin.setOnClickListener(view-> attemptLogin());
 
         //  Tv register on click to goto register activity..
         loginBinding.tvRegisterLogin.setOnClickListener(view-> {
+            // The link is disabled while an attempt runs, and this check makes sure the screen is
+            // never finished underneath pending sign-in or lookup callbacks.
+            if (loginInProgress){
+                return;
+            }
             // Finishing this screen means going back from registration does not return here.
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             finish();
         });
     }
 
+    private void attemptLogin(){
+        // A tap that arrives while an attempt is already running is ignored rather than starting
+        // a second sign-in and a second lookup.
+        if (loginInProgress){
+            return;
+        }
+
+        // Both fields are read and trimmed once, so input made only of spaces counts as empty and
+        // the values checked here are exactly the ones sent to Firebase and used for the lookup.
+        // Leading or trailing spaces in a password never reach the sign-in.
+        String email = loginBinding.etEmailLogin.getText().toString().trim();
+        String password = loginBinding.etPasswordLogin.getText().toString().trim();
+
+        if (email.isEmpty() || password.isEmpty()){
+            requiredFieldsMissing.showSimpleMessageAlert();
+            return;
+        }
+
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        //Showing Progress Dialog..
+        customProgressDialog.show();
+        FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(task -> {
+                    // Failures are handled by the failure listener below, so only success
+                    // continues here, with the email that was signed in.
+                    if (task.isSuccessful()){
+                        loginUser(email);
+                    }
+                })
+                .addOnFailureListener(e -> finishAttempt(e.getMessage()));
+    }
+
+    /**
+     * Locks or unlocks every input on the screen. While locked, the fields cannot be changed, the
+     * login button cannot start another attempt and the register link cannot close this screen.
+     */
+    private void setFormEnabled(boolean enabled){
+        loginBinding.etEmailLogin.setEnabled(enabled);
+        loginBinding.etPasswordLogin.setEnabled(enabled);
+        loginBinding.btnLoginLogin.setEnabled(enabled);
+        loginBinding.tvRegisterLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not reach MainActivity: the dialog goes, the form is usable again
+     * and the user is told why.
+     */
+    private void finishAttempt(String message){
+        loginInProgress = false;
+        customProgressDialog.dismiss();
+        setFormEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loginUser(String email){
-        customProgressDialog.show();
-        // Edits are staged on this editor and written by apply only when a matching record is
-        // found.
-        SharedPreferences userDetail = getSharedPreferences("userDetail", MODE_PRIVATE);
-        SharedPreferences.Editor userDetailEditor = userDetail.edit();
 
         FirebaseDatabase.getInstance()
                 .getReference()
@@ -126,41 +160,59 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.hasChildren()){
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                                if (dataSnapshot.child("EmailAddress").getValue(String.class).equalsIgnoreCase(email)){
-                                    userDetailEditor.putString("currentUserID", dataSnapshot.getKey());
-                                    userDetailEditor.putString("currentUserName", dataSnapshot.child("Name").getValue(String.class));
-                                    userDetailEditor.putString("currentUserEmailAddress", dataSnapshot.child("EmailAddress").getValue(String.class));
-                                    // isFirstTime is set to true on every successful login, not
-                                    // only the first one.
-                                    userDetailEditor.putBoolean("isFirstTime", true);
-                                    userDetailEditor.apply();
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    customProgressDialog.dismiss();
-                                    // finishAffinity clears the rest of the task, so pressing back
-                                    // from MainActivity does not lead to the login or registration
-                                    // screens.
-                                    finish();
-                                    finishAffinity();
-                                }
-                            }
+                        DataSnapshot userRecord = findUserRecord(snapshot, email);
+                        if (userRecord == null){
+                            // No record matched, so there is no user to open MainActivity for:
+                            // the sign-in is undone instead of being left half complete, and the
+                            // user is told.
+                            FirebaseAuth.getInstance().signOut();
+                            finishAttempt("No user record found for " + email);
+                            return;
                         }
-                        // No record matched, so nothing was opened: the dialog goes and the user
-                        // is told.
-                        if (!isFinishing()){
-                            customProgressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "No user record found for " + email, Toast.LENGTH_SHORT).show();
-                        }
+
+                        // Edits are staged on this editor and written by apply only once a
+                        // matching record is found.
+                        SharedPreferences.Editor userDetailEditor =
+                                getSharedPreferences("userDetail", MODE_PRIVATE).edit();
+                        userDetailEditor.putString("currentUserID", userRecord.getKey());
+                        userDetailEditor.putString("currentUserName", userRecord.child("Name").getValue(String.class));
+                        userDetailEditor.putString("currentUserEmailAddress", userRecord.child("EmailAddress").getValue(String.class));
+                        // isFirstTime is set to true on every successful login, not
+                        // only the first one.
+                        userDetailEditor.putBoolean("isFirstTime", true);
+                        userDetailEditor.apply();
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        customProgressDialog.dismiss();
+                        // finishAffinity clears the rest of the task, so pressing back
+                        // from MainActivity does not lead to the login or registration
+                        // screens.
+                        finish();
+                        finishAffinity();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // A cancelled read must also dismiss the dialog, and says why.
-                        customProgressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A cancelled read leaves no record to cache either, so the sign-in is
+                        // undone and the user is told why.
+                        FirebaseAuth.getInstance().signOut();
+                        finishAttempt(error.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Returns the first child of Users whose EmailAddress matches the given email, ignoring case,
+     * or null if there is none. Records without an EmailAddress cannot belong to the signed-in
+     * user and are skipped instead of being compared.
+     */
+    private DataSnapshot findUserRecord(DataSnapshot users, String email){
+        for (DataSnapshot user : users.getChildren()){
+            String recordEmail = user.child("EmailAddress").getValue(String.class);
+            if (recordEmail != null && recordEmail.equalsIgnoreCase(email)){
+                return user;
+            }
+        }
+        return null;
+    }
 }
